In the table calculator's standing row, the team logo request is spelled out in full twice, once for the deferred load and once for the immediate one. The separator's start constraint is likewise written twice, although only its target differs. Each should be stated once, so that a later adjustment cannot reach one case and miss the other. What the row shows must not change.

The holder has two spots where alternative branches repeat a whole call. The logo is requested through `imageLoader.loadTeamLogo` with `imageView`, `item.seasonId` and `item.teamId`, both inside the pre-draw listener and in the `else` branch that loads at once. The only real difference between those branches is when the request happens. In the separator code, both branches of `if (showSeparator)` call `set.connect` to tie the START side of `R.id.tcStandingSeparator` to the START side of something else, and only that something else varies.

Nothing is wrong on screen today, but the repetition is a maintenance trap. If the logo request gains another argument and only the `else` branch gets it, rows whose load goes through the listener behave differently from the rest, which is hard to spot because it depends on layout timing. The separator has the same weakness in milder form: a reader has to compare four arguments across two differently formatted calls to learn that just the third one changes.

For the logo, I move the request into a small private function of the holder that takes the item and the image view, and both branches call it. I considered merging the two paths by always waiting for a pre-draw pass, but that would delay loads that currently start immediately, so the timing stays as it is. I also leave the `isKilled` handling alone: it decides whether and when the request runs, whereas the duplication only concerns what is requested. For the separator, choosing the anchor id first and then calling `connect` once is enough. A separate function would add indirection for a single value.

Take an item with `seasonId` 2023 and `teamId` 7. At present the listener passes those two values with the image view once either dimension is positive, and the `else` branch passes the same values right away. With the shared function, both paths still pass 2023 and 7, and the fields are still read at the moment the request is made. For the separator with `showLine` true, `showSeparator` true connects its START to the START of `ConstraintSet.PARENT_ID`, and false connects it to the START of `R.id.tcStandingName`. The selected anchor gives exactly those targets, and the constraint set is still applied afterwards. When `showLine` is false, the separator is still just set to `View.GONE`.

A test should pin down that an image view with a positive width triggers one logo request during the bind, and that a view with no size triggers one only after a pre-draw pass in which it has a size, with identical ids in both cases. For the separator, it is worth binding the same holder with `showSeparator` true and then false, checking that the START anchor moves from the parent to the name, because a reused row must not keep the earlier anchor.

@@ -188,11 +188,7 @@
               if (!isKilled && (imageView.width > 0 || imageView.height > 0)) {
                 isKilled = true
                 imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                imageLoader.loadTeamLogo(
-                  imageView,
-                  seasonId = item.seasonId,
-                  teamId = item.teamId
-                )
+                loadTeamLogo(item, imageView)
               } else if (isKilled && imageView.isAttachedToWindow) {
                 // Any later pass after the load only removes the listener again, while the view is
                 // attached.
@@ -202,13 +198,17 @@
             }
           })
         } else {
-          imageLoader.loadTeamLogo(
-            imageView,
-            seasonId = item.seasonId,
-            teamId = item.teamId
-          )
+          loadTeamLogo(item, imageView)
         }
       }
+    }
+
+    private fun loadTeamLogo(item: UiTCStanding, imageView: ImageView) {
+      imageLoader.loadTeamLogo(
+        imageView,
+        seasonId = item.seasonId,
+        teamId = item.teamId
+      )
     }
 
     /**
@@ -225,16 +225,13 @@
         tcStandingSeparator.visibility = View.VISIBLE
         val set = ConstraintSet()
         set.clone(itemView as ConstraintLayout)
-        if (showSeparator) {
-          set.connect(R.id.tcStandingSeparator, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        } else {
-          set.connect(
-            R.id.tcStandingSeparator,
-            ConstraintSet.START,
-            R.id.tcStandingName,
-            ConstraintSet.START
-          )
-        }
+        val startAnchorId = if (showSeparator) ConstraintSet.PARENT_ID else R.id.tcStandingName
+        set.connect(
+          R.id.tcStandingSeparator,
+          ConstraintSet.START,
+          startAnchorId,
+          ConstraintSet.START
+        )
         set.applyTo(itemView as ConstraintLayout)
       } else {
         tcStandingSeparator.visibility = View.GONE
